When a user switches the system between two variants of the same language, such as Simplified and Traditional Chinese or US and British English, the app posts no LangChangeEvent, so subscribers never learn that the locale has changed. Post the event for script and country changes too, so that on-screen text can follow the system setting. The language value must stay a plain language code, and unrelated configuration changes must remain silent.

onConfigurationChanged reduces the current default locale to its language code and compares that with the stored language field. Only a difference there posts LangChangeEvent. The code is too coarse for languages with more than one written or regional form: zh-Hans-CN and zh-Hant-TW both give "zh", so the comparison sees equal strings and skips the post. Anything that reloads its text on that event probably keeps the old variant until something else rebuilds it.

Putting a full tag into language would make the comparison finer, but that field is public and other code probably compares it with plain codes like "zh" or "en". I leave its value as it is and hold the script and country beside it in a private field. Comparing toLanguageTag() results is tempting, but that tag also carries Unicode extensions, which can hold preferences such as the first day of the week. Those are not a change of language, so script and country alone are the better measure. I also keep the language comparison in the condition. Since language can be assigned from outside, a value written there still counts, just as it does today.

Take a stored locale of zh-Hans-CN and a switch to zh-Hant-TW. At present "zh" is compared with "zh" and nothing is posted. With the new check the languages are still equal, but "Hans-CN" differs from "Hant-TW", so the stored variant is updated and one event goes out, while language still reads "zh". Going from en-US to fr-FR changes both parts, yet there is a single condition, so it still posts exactly once. A rotation leaves both parts equal and stays silent. A move from en-US to en-GB now posts as well, with "-US" against "-GB" because the script is empty. That is intended, as resources can be split by region too.

The lookup with its Chinese fallback exists twice, and now it has to yield a whole Locale instead of a string, so I move it into one helper used for both the initial values and the later check. One detail needs care: today a null from LocaleList.get(0) fails on the language access inside the try and ends in the fallback. Once the locale itself is returned, nothing dereferences it there, so the helper falls back to Locale.CHINA explicitly for null as well as for an exception. Both fields are updated before the post, so a subscriber that reads language during the event sees the new value, as it does now.

A test should pin four transitions: a script change within one language posts once and leaves language alone, a country-only change posts once, a change of language posts once and updates the field, and a repeated callback with the same locale posts nothing. Locale.getScript needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

@@ -26,14 +26,21 @@
      * Read when the object is built and updated on each language change. If the locale lookup
      * throws, Chinese is used as the fallback language.
      */
-    var language = try {
+    var language = currentLocale().language
+
+    /** Script and country that go with [language], such as "Hans-CN", or "-US" without a script. */
+    private var languageVariant = variantOf(currentLocale())
+
+    private fun currentLocale(): Locale = try {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             LocaleList.getDefault().get(0)
         else
-            Locale.getDefault()).language
+            Locale.getDefault()) ?: Locale.CHINA
     } catch (e: Exception) {
-        Locale.CHINA.language
+        Locale.CHINA
     }
+
+    private fun variantOf(locale: Locale) = "${locale.script}-${locale.country}"
 
     companion object {
         lateinit var context: Application
@@ -42,19 +49,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val oldLanguage = language
-        val newLanguage = try {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                LocaleList.getDefault().get(0)
-            else
-                Locale.getDefault()).language
-        } catch (e: Exception) {
-            Locale.CHINA.language
-        }
-        // LangChangeEvent is posted only when the current locale language differs from the stored
-        // language field, which then takes it. Other configuration changes post nothing.
-        if (oldLanguage != newLanguage) {
+        val newLocale = currentLocale()
+        val newLanguage = newLocale.language
+        val newVariant = variantOf(newLocale)
+        // LangChangeEvent is posted only when the language, script or country of the current locale
+        // differs from the stored fields, which then take it. Other configuration changes post nothing.
+        if (language != newLanguage || languageVariant != newVariant) {
             language = newLanguage
+            languageVariant = newVariant
             EventBus.getDefault().post(LangChangeEvent())
         }
     }
